The camera page quietly drifts away from what the server holds. If loading the cameras fails, the user sees a stale or empty list with no message and no way to try again except leaving the page. A rename succeeds but the list keeps the old name. If the user switches house elsewhere in the app, this page keeps showing the previous house's intercom devices. Loads started close together can also fill the same list at once.

The page should report a failed camera load and offer a retry. It should recover when shown again, reflect renames, and follow the current house.

Today refreshList hands the shared ipcList to ipcService.loadIpcs and, on success, only calls notifyDataSetChanged. The onError branch is empty, and the comment above it says errors are ignored. The first load comes from setupList. After that, the list reloads only when an add returns RESULT_OK under request code 2. If that first load fails, nothing on the page tells the user, and nothing loads again until a camera is added. onVisible only redraws what is already there.

Rename has a related gap. renameIpc gets the serial and the new text, but unlike loadIpcs and removeIpc it does not get ipcList. The ipcList javadoc says that after loadIpcs or removeIpc a notify is enough, because they work on the shared instance. Rename is not in that pair, so its onSuccess, which only notifies, probably redraws the old name. The honest fix is to reload the cameras after a successful rename.

The device side has a different weakness. houseCode and estateCode are read from HouseData once, in onActivityCreated, and loadDevices uses those fields. If the house changes while this fragment lives on in its pager, deviceList keeps the old house's devices. onChildClick then takes group 2 titles from that stale list.

The parts belong together because each one is about keeping the two lists in line with the server for the current house. That points to one camera loading path with three properties. Only one load runs at a time. A failure is remembered so it can be retried. A failure can be reported to the user or recorded silently, depending on who asked.

I keep refreshList as the name every existing caller uses: setupList, onActivityResult, and now rename, delete and the retry dialog. It becomes a thin call into a loader that takes a flag saying whether to report errors. Only onVisible uses the quiet form. If a retry on every page switch raised a dialog, a user who pressed cancel once would be asked again each time the tab comes back.

For concurrency I use an in-flight flag plus a pending flag, not simple skipping. If a request arrives while a load runs, dropping it could lose real intent. For example, a delete succeeds while an older load is still running, and that older load probably refills ipcList from a server answer taken before the delete. So the second request is remembered and started when the first answers. Its report flag is OR-ed in, so a reporting request is never downgraded to a quiet one by merging. When a load fails while another is waiting, the waiting one runs first and inherits the failed load's report flag. The user sees the dialog only if the last attempt also fails. Because both flags are cleared before the next load starts, the loop ends once nothing more is waiting.

The error dialog reuses MessageDialog.showConfirm with a SimpleCallback, the same way deleteDevice already does. Confirm calls refreshList, and cancel does nothing. It is skipped when isAdded is false, the same check deleteDevice's error toast uses, since showing a dialog for a detached fragment makes no sense. ipcLoadFailed stays set, so the next onVisible retries quietly. On success the flag is cleared before the adapter is notified.

In deleteDevice's onSuccess I keep the prefs removal, the dismiss and the notify, then queue a reload only if a load is currently in flight. When nothing is loading, removeIpc has already changed the shared list and a notify is enough, as before. The comment above the removeIpc call says only a notify follows, which is no longer true, so it has to be corrected.

In the rename onSuccess I keep the notify and then call refreshList. If that reload fails, the user gets the retry dialog. That seems right because the list may now show a name that no longer exists on the server. The rename onError branch stays as it is.

For the house switch, onVisible compares userManager.getHousecode() with houseCode using TextUtils.equals, which handles null on either side. If they differ, it takes both codes fresh from HouseData, clears deviceList right away and calls loadDevices. If the new code is empty, loadDevices sends nothing and the page shows no devices instead of the old house's. onVisible already returns early while adapter is null, and adapter and userManager are both set in onActivityCreated before any later visibility change, so userManager is safe to use there.

There is also a race with the house code. A device request for the old house can answer after the switch, and its clear-and-addAll would then put the old house's devices back. loadDevices therefore captures the code it sends as a final local. onSuccess ignores the answer when that code no longer matches houseCode, because the request for the new house will fill the list.

I deliberately add no in-flight flag for devices. ProgressDialogCallback's failure path is not something this class overrides today, so a flag set before postAsync might never be cleared after a failed request. That would block device loads for good. Repeated device loads are at worst redundant, since onSuccess clears before it adds.

Two examples. First, the initial camera load fails. Today ipcList stays empty, nothing is shown, and switching tabs only redraws the empty list. Afterwards a dialog titled 加载失败 offers a retry, and if it is dismissed, the next onVisible calls the loader quietly. Second, the house moves from code A01 to B02 while the page is hidden. Today group 2 keeps A01's devices and the request parameters stay A01. Afterwards, on becoming visible, deviceList is emptied, a request goes out with housecode B02, and any late A01 answer is discarded.

A test should pin down several things. Two refreshList calls in a row start exactly one loadIpcs, and a second one starts only after the first callback. A failure with a waiting request starts that request instead of showing the dialog. onVisible after a failure reloads without a dialog. A rename success triggers a load. Finally, a device answer whose captured house code differs from the current one leaves deviceList unchanged.

@@ -59,14 +59,16 @@
     private PopupWindow popupWindow;
     private View popupView;
     /**
-     * Starts empty and is replaced from HouseData in onActivityCreated. loadDevices sends nothing
-     * while houseCode is null or empty.
+     * Starts empty and is replaced from HouseData in onActivityCreated, and again in onVisible
+     * when HouseData reports a different house. loadDevices sends nothing while houseCode is null
+     * or empty.
      */
     private String houseCode = "";
     private String estateCode = "";
     /**
      * The adapter holds this same instance, and it is also passed to loadIpcs and removeIpc, so
-     * after either call only notifyDataSetChanged is needed.
+     * after either call only notifyDataSetChanged is needed. loadIpcs is only started from
+     * loadIpcList, which never lets two loads fill this list at the same time.
      */
     List<IpcInfomation> ipcList = new ArrayList<>();
     private CameraListAdapter adapter;
@@ -79,6 +81,25 @@
      * it, and children of group 2 are looked up in it by child position.
      */
     private ArrayList<DeviceInfo> deviceList = new ArrayList<>();
+    /**
+     * True while a camera load started by loadIpcList has not answered yet.
+     */
+    private boolean ipcLoading = false;
+    /**
+     * True when a camera load was requested while another one was running. It is started as soon
+     * as the running one answers, so its result is never older than the request.
+     */
+    private boolean ipcReloadPending = false;
+    /**
+     * Whether the waiting load should report a failure to the user. Requests merged into one
+     * pending load report if any of them asked to.
+     */
+    private boolean pendingReportError = false;
+    /**
+     * True when the last camera load ended in an error. onVisible retries quietly while it is
+     * set, and a successful load clears it.
+     */
+    private boolean ipcLoadFailed = false;
 
     public MonitorFragment() {
 
@@ -149,8 +170,9 @@
             @Override
             public void onConfirmed() {
                 LoadingDialogUtil.show(activity, "正在删除...", null);
-                // The shared ipcList is passed along, and on success only a notify follows, so the
-                // adapter shows whatever the list holds afterwards.
+                // The shared ipcList is passed along, and on success a notify follows, so the
+                // adapter shows whatever the list holds afterwards. A camera load still running at
+                // that moment gets another load queued behind it.
                 ipcService.removeIpc(activity, selectedSerialNumber, new IpcManager.OperationListener() {
                     @Override
                     public void onError(ErrorCode error) {
@@ -171,6 +193,11 @@
                         PrefsStore.remove(activity, "ipcinfo" + IpcManager.loginKey);
                         LoadingDialogUtil.dismiss();
                         adapter.notifyDataSetChanged();
+                        // A load that started before the delete may still put the removed camera
+                        // back into ipcList, so another load is queued to run after it.
+                        if (ipcLoading) {
+                            refreshList();
+                        }
                     }
                 }, ipcList);
             }
@@ -182,16 +209,81 @@
         });
     }
 
+    /**
+     * Reloads the cameras and tells the user when the load fails, offering to try again.
+     */
     private void refreshList() {
-        // Errors are ignored: the list keeps its previous contents and no message is shown.
+        loadIpcList(true);
+    }
+
+    /**
+     * Loads the cameras into ipcList. Only one load runs at a time: a request made while one is
+     * running is remembered and started when that one answers. With reportError set, a failure
+     * shows a dialog offering a retry; otherwise it is only recorded in ipcLoadFailed.
+     */
+    private void loadIpcList(boolean reportError) {
+        if (ipcLoading) {
+            ipcReloadPending = true;
+            pendingReportError = pendingReportError || reportError;
+            return;
+        }
+        ipcLoading = true;
+        final boolean showError = reportError;
         ipcService.loadIpcs(activity, ipcList, new IpcManager.OperationListener() {
             @Override
             public void onSuccess() {
+                ipcLoading = false;
+                ipcLoadFailed = false;
                 adapter.notifyDataSetChanged();
+                startPendingLoad();
             }
 
             @Override
             public void onError(ErrorCode error) {
+                ipcLoading = false;
+                ipcLoadFailed = true;
+                // The list keeps its previous contents. A waiting request is tried before the
+                // user hears of the failure, and it reports in this load's place if asked to.
+                if (ipcReloadPending) {
+                    pendingReportError = pendingReportError || showError;
+                    startPendingLoad();
+                } else if (showError) {
+                    showIpcLoadError();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the load that was requested while another one was running, if there is one.
+     */
+    private void startPendingLoad() {
+        if (ipcReloadPending) {
+            boolean reportError = pendingReportError;
+            ipcReloadPending = false;
+            pendingReportError = false;
+            loadIpcList(reportError);
+        }
+    }
+
+    /**
+     * Tells the user that the cameras could not be loaded and offers to try again.
+     */
+    private void showIpcLoadError() {
+        // A detached fragment shows nothing. ipcLoadFailed stays set, so onVisible tries again
+        // the next time the page is shown.
+        if (!isAdded()) {
+            return;
+        }
+        MessageDialog.showConfirm(activity, "加载失败", "摄像头列表加载失败，是否重试？", new MessageDialog.SimpleCallback() {
+            @Override
+            public void onConfirmed() {
+                refreshList();
+            }
+
+            @Override
+            public void onCancel() {
+
             }
         });
     }
@@ -281,6 +373,9 @@
                         public void onSuccess() {
                             LoadingDialogUtil.dismiss();
                             adapter.notifyDataSetChanged();
+                            // renameIpc is not given ipcList, so the new name only shows up after
+                            // the cameras are loaded again.
+                            refreshList();
                         }
                     });
                 } else {
@@ -299,8 +394,23 @@
     public void onVisible() {
         // The adapter is null until setupList has run, so a visibility change that comes earlier
         // does nothing.
-        if (adapter != null)
-            adapter.notifyDataSetChanged();
+        if (adapter == null)
+            return;
+        // The house may have been switched elsewhere while this page was hidden. The devices of
+        // the old house are dropped at once and those of the new one requested.
+        String currentHouseCode = userManager.getHousecode();
+        if (!TextUtils.equals(currentHouseCode, houseCode)) {
+            houseCode = currentHouseCode;
+            estateCode = userManager.getEstatecode();
+            deviceList.clear();
+            loadDevices();
+        }
+        // A camera load that failed earlier is tried again without a dialog, so a user who
+        // cancelled the retry is not asked again on every visit.
+        if (ipcLoadFailed) {
+            loadIpcList(false);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     void loadDevices() {
@@ -313,11 +423,19 @@
             request.addParam("token", session.getToken());
             request.addParam("estatecode", estateCode);
             request.addParam("housecode", houseCode);
+            // The house code sent is kept so that an answer arriving after a house switch can be
+            // told apart from the answer for the current house.
+            final String requestedHouseCode = houseCode;
             // ProgressDialogCallback is built with the activity. On success the data is copied
             // into the shared list rather than assigned to the field.
             request.postAsync(new ProgressDialogCallback<ArrayList<DeviceInfo>>(getActivity()) {
                 @Override
                 public void onSuccess(ArrayList<DeviceInfo> data, String msg) {
+                    // An answer for a house that is no longer current is dropped; the request
+                    // made for the new house fills the list instead.
+                    if (!TextUtils.equals(requestedHouseCode, houseCode)) {
+                        return;
+                    }
                     deviceList.clear();
                     deviceList.addAll(data);
                     adapter.notifyDataSetChanged();
